Choosing the playback range is clumsy and easy to get wrong. When a start or end field is tapped, the date-time dialog opens at the current moment instead of the value the field already holds, so even a small correction means re-entering the whole date. Nothing checks the range before the request goes out. A start equal to or later than the end is sent to the server as it is, and the user gets an empty map with no hint why. The dialog should open at the field's value. Inverted or empty ranges should be caught, with an easy way to fix an inverted one.

The screen has two text fields, start and end. Both are filled by the static format helper in the "yyyy-MM-dd HH:mm" shape and both use a DateTimeListener. That listener inflates a fresh date_time_dialog view each time and sets the TimePicker to 24-hour mode. It then shows a dialog whose positive button reads the DatePicker and TimePicker into a Calendar and writes format(c) back into the tapped view. The query button's listener builds the URL from imei and both field texts, with ":00" appended and URL-encoded, and starts MyTask.

The first gap is in the dialog. It never tells the pickers what the field contains. A freshly inflated DatePicker and TimePicker start at today's date and the current time. Suppose the start field shows 2024-05-10 00:00 and the user taps it at 14:35 to move it to 01:00. The picker opens at 14:35, not at 00:00, and if the field was set to an earlier day the date has to be found again as well. Each field holds a date and time that the user already chose, and the picker throws it away.

The second gap is in the query listener. It sends whatever the fields hold. Nothing stops a start after the end, which is easy to reach once either field can be set to any date. For start 2024-05-10 00:00 and end 2024-05-09 18:00, the request goes out with start=2024-05-10+00%3A00%3A00 and end=2024-05-09+18%3A00%3A00. The server probably answers with an empty array for such a window. onPostExecute then clears the previous track and shows "该时间段没有轨迹记录". The user reads that as "no data" when the real cause is a reversed range. Equal times, such as both at 08:30, are just as useless, because the window has no width.

Both fixes need the field text turned back into a Calendar, so I want one parse helper next to format. It uses a SimpleDateFormat with exactly format's pattern, "yyyy-MM-dd HH:mm", and Locale.US so the digits match what format writes through String.format. Lenient parsing is turned off. The Date goes into a Calendar from Calendar.getInstance(), so the default time zone matches the one format read from. On a ParseException the helper returns null rather than throwing, and each caller decides what null means. The parsed Calendar has seconds and milliseconds at zero, so two parsed values compare at minute precision, the same precision the fields show.

I could instead keep the chosen Calendars in fields of the activity and skip parsing. That would mean keeping two more pieces of state in step with the text in three places: onCreate, the dialog's positive button, and any swap. The text in the field is already the single thing the request is built from. Reading it back keeps the check consistent with what is actually sent, so parsing is the simpler choice.

For the dialog, I look up the DatePicker together with the TimePicker, before the dialog is built, instead of inside the positive button. I parse the tapped view's text and fall back to Calendar.getInstance() if the text cannot be parsed. The fallback gives exactly today's behaviour, so nothing gets worse for an odd value. Then DatePicker.updateDate takes the year, zero-based month and day, and setCurrentHour and setCurrentMinute take the time. The setters match the getCurrentHour and getCurrentMinute calls the file already makes, so the API level in use does not change. setIs24HourView stays before them. In the example, tapping start now opens at 2024-05-10 00:00. The positive button still reads both pickers into a Calendar and formats it, and since the DatePicker is now the outer final local the inner lookup goes away.

For the query, I put a checkRange call at the top of the existing onClick. The URL building, the encoding and the MyTask start stay unchanged below it, and they run only when checkRange returns true. checkRange parses both fields. If either is null it returns true, so such text is still sent exactly as before and is never blocked by a check that could not be made. Otherwise it compares with compareTo. A negative result passes. Zero shows a toast saying the two times are the same and returns false, so no request is made and the map keeps its current track.

A positive result means the range is inverted. Here a plain error is less helpful than an offer to fix it. Nearly always the user has simply set the two ends the wrong way round. So checkRange shows an AlertDialog in the file's existing style, titled "提示" with "交换" and "取消" buttons, and returns false. The swap button takes start's text as a String, puts end's text into start and the saved string into end. It then calls performClick on the query view, which runs the same listener again. This time compareTo is negative, so the request goes out with the swapped values.

I use performClick rather than moving the URL building into a separate method. That keeps the request code exactly where and as it is. The only route to a query stays the listener, which is wired only when imei is usable. The swap dialog can only appear from that listener, so performClick always lands on a wired button. I copy the start text with toString() before overwriting it so the swap never depends on how TextView stores the old text.

With the example above, the present code sends the reversed range and probably shows the empty-track toast. The new code shows the swap dialog. Choosing "交换" makes start 2024-05-09 18:00 and end 2024-05-10 00:00 and then queries. Choosing "取消" leaves both fields and the map untouched. With both fields at 2024-05-10 08:30, the present code sends a zero-width window. The new code shows the same-time toast and sends nothing.

Edge cases: the check is strictly minute-based, so 08:30 to 08:31 is accepted, which is correct for a one-minute window. An end in the future is still allowed. The default end is "now" and a slightly later end does no harm, so I do not restrict it. A rejected range no longer reaches onPostExecute, so the map is not cleared. That is the right outcome, because nothing new was fetched. The seconds the positive button keeps from the current time are still dropped by format, so parse and format round-trip cleanly.

Beyond these two places, the header comment has to say that the query first checks the range and can offer a swap, and that the dialog opens at the field's value. The comment above the dialog inflation gets the same note about prefilling. Three imports are needed, java.text.ParseException and java.text.SimpleDateFormat, with java.util.Locale added among the java.util imports. No public name changes. The intent extras that StudentListActivity and MainActivity depend on are read exactly as before.

A test should pin down that parse(format(c)) gives back the same year, month, day, hour and minute, including January as month 0. It should check that parse returns null for text in another shape. It should check that equal fields give a toast and start no task, and that an inverted pair brings up the dialog. Accepting the swap should exchange the texts and issue exactly one request with the corrected order. It should also check that tapping a field opens pickers set to that field's date and time.

@@ -1,8 +1,10 @@
 /*
  * Screen that plays back a student's location track on a map between two chosen times. onCreate
  * reads the student's device id from the shared student list, fills the start and end fields with
- * midnight today and now, and wires both fields to a date-time dialog. The query button is wired
- * only when the device id is usable. It builds a URL from the id and both times and starts MyTask,
+ * midnight today and now, and wires both fields to a date-time dialog that opens at the field's
+ * value. The query button is wired only when the device id is usable. It first checks that the
+ * start lies before the end, offering to swap an inverted range, then builds a URL from the id and
+ * both times and starts MyTask,
  * whose onPostExecute draws the track and centres the map. The MapView is passed the activity's
  * resume, pause and destroy calls.
  */
@@ -31,9 +33,12 @@
 import com.example.util.WeijiaxiaoApp;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +101,10 @@
 		findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty or inverted range is stopped here; see checkRange.
+				if (!checkRange()) {
+					return;
+				}
 				try {
 					// The fields hold only minutes, so :00 adds seconds. Each time is then UTF-8
 					// URL-encoded: 08:30 is sent as 08%3A30%3A00, and the space between date and
@@ -121,20 +130,79 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Reads a field written by format back into a Calendar, or returns null when the text does not
+	 * have that shape. Seconds and milliseconds are zero, so two parsed values compare by minute.
+	 */
+	private static Calendar parse(CharSequence text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(text.toString()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the chosen range before a query. Equal times are rejected with a toast. A start after
+	 * the end opens a dialog that can swap the two fields and query again. If either field cannot
+	 * be parsed the check is skipped and the request goes out as before.
+	 */
+	private boolean checkRange() {
+		Calendar from = parse(start.getText());
+		Calendar to = parse(end.getText());
+		if (from == null || to == null) {
+			return true;
+		}
+		int cmp = from.compareTo(to);
+		if (cmp < 0) {
+			return true;
+		}
+		if (cmp == 0) {
+			Toast.makeText(this, "开始时间与结束时间相同，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("开始时间晚于结束时间，是否交换后查询？")
+				.setPositiveButton("交换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String tmp = start.getText().toString();
+						start.setText(end.getText());
+						end.setText(tmp);
+						// The swapped range now passes checkRange, so this sends the request.
+						findViewById(R.id.query).performClick();
+					}
+				}).setNegativeButton("取消", null).show();
+		return false;
+	}
+
 	// 选择开始或结束的日期和时间
 	class DateTimeListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
 			// A fresh dialog view is inflated on every click, and the tapped field v, start or
-			// end, receives the chosen value.
+			// end, receives the chosen value. The pickers open at the value the field holds now,
+			// or at the current time if it cannot be parsed.
 			final View view = getLayoutInflater().inflate(R.layout.date_time_dialog, null);
+			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 			timePicker.setIs24HourView(true);
+			Calendar current = parse(((TextView) v).getText());
+			if (current == null) {
+				current = Calendar.getInstance();
+			}
+			datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
 			new AlertDialog.Builder(TrajectoryPlaybackActivity.this).setView(view)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 							Calendar c = Calendar.getInstance();
 							// DatePicker months are zero-based like Calendar's, so they pass
 							// through unchanged. Seconds keep the current time's value, but format
